A titan's ground shadow takes no account of what the player can actually see. It stays at full size while a recall shrinks the model, remains under a titan whose body Vaporeal hides, and still marks a titan under limited invisibility for players who do not own it. If such a titan is burning, those players can see the flames too. The shadow should shrink with the recall and vanish whenever the body is not shown, and non-owners should see neither shadow nor fire. What the owner sees of the body must stay as it is.

The shadow radius is decided once, in the constructor, from the definition's entity width: 0.7 times the width, held between 0.35 and 2.4. Nothing in the renderer touches it again. The model, however, changes from frame to frame. The scale method multiplies the pose by a width factor and a height factor from TitanRecallRenderState, so the body shrinks while its shadow keeps the size it had at construction.

The same gap shows in the concealment states. When limited invisibility is active and the local player is not the owner, render returns before calling super, and the comment there promises that such a player sees nothing at all. That holds for the model and its layers only. The entity dispatcher draws the ground shadow itself, after render returns, and it does the same for the fire overlay on a burning entity. An early return inside render stops neither of them.

Vaporeal is the third case. isBodyVisible answers false for it, which affects how the body is drawn but says nothing about the shadow. A titan with its body withheld therefore still stands on a full dark disc, unless the entity also carries the vanilla invisible flag, in which case the dispatcher skips the shadow on its own. I do not know that these abilities always set that flag, so the renderer should not lean on it.

The root of this is that what the player sees is worked out in two places, render and isBodyVisible, each testing the ability flags for itself. A shadow rule would be a third copy and a fire rule a fourth. I prefer to resolve the state once into a small private enum with four outcomes, hidden, bodiless, owner only and normal, and let every decision read from it.

The order of that resolution matters. A non-owner facing limited invisibility must come out as hidden even if Vaporeal is active too, because render already returns early for them today. Vaporeal comes next, since isBodyVisible currently tests it before the owner's exception, and an owner whose titan has both abilities running gets no body. Only then does the owner's view apply, with normal as the remainder. The body answer is thus the same as now for every titan that reaches the drawing code. The one combination that changes is a hidden titan without Vaporeal, which now gets a flat false, and render has already returned by the time the base class would ask.

For the shadow I assign the inherited shadowRadius at the top of render. The dispatcher reads the radius after render, so a value set there belongs to the titan that has just been drawn. Overriding getShadowRadius looks tidier, but that method receives no partial tick, and the recall width needs one to move smoothly between ticks. Assigning the field in render is also how vanilla sizes the slime's shadow.

One renderer instance serves every titan of its definition, so the assignment must happen on each call and before the early return. If it came after, a hidden titan would inherit whatever radius the previously drawn one left behind. For the same reason the full radius has to be kept separately. Multiplying the field by the recall factor in place would compound frame after frame and never recover.

Some numbers make the difference concrete. A definition of width 1.0 has a full radius of 0.7. With a recall width factor of 0.5, the present code still gives 0.7 under a model of half the width, whereas the new rule gives 0.35. For width 5.0 the full radius is 2.4, and at a factor of 0.25 it becomes 0.6 instead of remaining 2.4. At a factor of 1.0 both definitions keep the radius they have today. I do not reapply the 0.35 floor after scaling, because that would leave a visible disc beneath a titan that has shrunk to almost nothing.

When the body is not visible, the radius is zero, and the dispatcher draws no shadow for a zero radius. This covers non-owners, Vaporeal and any recall phase in which TitanRecallRenderState reports the body as gone. An owner looking at their own titan under limited invisibility still counts as seeing the body, so the shadow follows the recall factor there just as it does in the normal state.

Fire cannot be handled through the radius, so a hidden titan also needs to be refused in shouldRender, which the level renderer consults before it hands an entity to the dispatcher. The check in render has to stay all the same. Vanilla draws an entity that the local player is riding, directly or indirectly, even when shouldRender says no. In that narrow case the body and shadow are still suppressed, while the flames of a burning mount would remain. I accept that, since a rider who is not the owner is probably rare and already knows where the titan is.

HuntikClient constructs this renderer from a context and a definition, and that constructor keeps its signature, so registration needs no attention. The width factor is now read twice per frame, once for the pose and once for the shadow. This is harmless provided modelScale only computes from the entity and the partial tick, which its use here suggests but which still has to be checked.

A test should pin the resolution order first: limited invisibility with a foreign owner gives hidden with and without Vaporeal, the owner with both abilities gets no body, and the owner with limited invisibility alone sees whatever the recall state says. It should then render two titans of one definition in turn, one mid-recall and one at rest, and confirm that the second gets the full radius back. In the game, a burning titan under limited invisibility viewed from a second account is the check that matters for the fire.

@@ -3,7 +3,8 @@
  * for ANUBIAN. Each renderer instance is tied to one TitanDefinition, which fixes its model,
  * texture, render scale and shadow size. TitanRecallRenderState supplies the recall scaling, lift
  * and body visibility. While limited invisibility is active the titan is drawn only for its owner,
- * and for that owner the base visibility check is bypassed.
+ * and for that owner the base visibility check is bypassed. The shadow follows the recall width and
+ * is dropped whenever the body is not visible.
  */
 package com.jalmerel.client.render;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +27,18 @@
 public final class ImportedTitanRenderer extends MobRenderer<TitanEntity, ImportedTitanModel> {
     private final TitanDefinition definition;
     private final ResourceLocation textureLocation;
+    private final float fullShadowRadius;
+
+    /** What the local player gets to see of a titan. */
+    private enum View {
+        /** Nothing: limited invisibility, seen by anyone but the owner. */
+        HIDDEN,
+        /** Vaporeal is active, so the body is withheld. */
+        BODILESS,
+        /** Limited invisibility, seen by the owner. */
+        OWNER_ONLY,
+        NORMAL
+    }
 
     public ImportedTitanRenderer(EntityRendererProvider.Context ctx, TitanDefinition definition) {
         // The shadow radius is 0.7 × entity width clamped to 0.35–2.4, e.g. width 1.0 gives 0.7
@@ -32,6 +46,7 @@
         super(ctx, new ImportedTitanModel(modelRoot(ctx, definition), definition),
                 Math.max(0.35F, Math.min(2.4F, definition.entityWidth() * 0.7F)));
         this.definition = definition;
+        this.fullShadowRadius = this.shadowRadius;
         // The texture path comes from the definition id, under textures/entity/titan/.
         this.textureLocation = ResourceLocation.fromNamespaceAndPath("huntik",
                 "textures/entity/titan/" + definition.id() + ".png");
@@ -64,12 +79,24 @@
         TitanRecallRenderState.applyLift(entity, poseStack, partialTickTime);
     }
 
+    /**
+     * Refuses a hidden titan up front, because the fire overlay is drawn outside render.
+     */
+    @Override
+    public boolean shouldRender(TitanEntity entity, Frustum frustum,
+                                double camX, double camY, double camZ) {
+        return viewOf(entity) != View.HIDDEN
+                && super.shouldRender(entity, frustum, camX, camY, camZ);
+    }
+
     @Override
     public void render(TitanEntity entity, float entityYaw, float partialTick,
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // Anyone but the owner sees nothing at all, layers included, while limited invisibility is
-        // active.
-        if (entity.isLimitedInvisibilityActive() && !isOwnedByLocalPlayer(entity)) {
+        // The dispatcher draws the shadow after this call and the renderer is shared between
+        // titans, so the radius is set every time, before any early return.
+        this.shadowRadius = currentShadowRadius(entity, partialTick);
+        // A titan the local player rides gets here even when shouldRender refuses it.
+        if (viewOf(entity) == View.HIDDEN) {
             return;
         }
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
@@ -77,16 +104,15 @@
 
     @Override
     protected boolean isBodyVisible(TitanEntity entity) {
-        // Vaporeal hides the body regardless of owner or recall state.
-        if (entity.isVaporealActive()) {
-            return false;
-        }
-        // The owner's view skips the base visibility check, so only the recall state decides
-        // whether they see the body.
-        if (entity.isLimitedInvisibilityActive() && isOwnedByLocalPlayer(entity)) {
-            return TitanRecallRenderState.isBodyVisible(entity);
-        }
-        return super.isBodyVisible(entity) && TitanRecallRenderState.isBodyVisible(entity);
+        return switch (viewOf(entity)) {
+            // Vaporeal hides the body regardless of owner or recall state.
+            case HIDDEN, BODILESS -> false;
+            // The owner's view skips the base visibility check, so only the recall state decides
+            // whether they see the body.
+            case OWNER_ONLY -> TitanRecallRenderState.isBodyVisible(entity);
+            case NORMAL -> super.isBodyVisible(entity)
+                    && TitanRecallRenderState.isBodyVisible(entity);
+        };
     }
 
     /**
@@ -96,6 +122,26 @@
         return Minecraft.getInstance().player != null
                 && entity.getOwnerUUID() != null
                 && entity.getOwnerUUID().equals(Minecraft.getInstance().player.getUUID());
+    }
+
+    /** Being hidden from a non-owner outranks Vaporeal, which outranks the owner's view. */
+    private static View viewOf(TitanEntity entity) {
+        boolean limited = entity.isLimitedInvisibilityActive();
+        if (limited && !isOwnedByLocalPlayer(entity)) {
+            return View.HIDDEN;
+        }
+        if (entity.isVaporealActive()) {
+            return View.BODILESS;
+        }
+        return limited ? View.OWNER_ONLY : View.NORMAL;
+    }
+
+    /** Zero without a visible body, otherwise the full radius times the recall width factor. */
+    private float currentShadowRadius(TitanEntity entity, float partialTick) {
+        if (!isBodyVisible(entity)) {
+            return 0.0F;
+        }
+        return fullShadowRadius * TitanRecallRenderState.modelScale(entity, partialTick);
     }
 
     @Override
